The widget updater can only refresh everything at once. When the battery level changes or the clock ticks over noon, the caller still has to re-read the radios, query storage and rewrite every label, although a single section is out of date.

Let a caller pass in the system broadcast action it received and have only the affected section refreshed: connectivity, battery, or date and time. It should also learn whether anything was refreshed, so that it can skip a pointless push for unrelated broadcasts. Storage stays part of the full refresh only, and the full refresh must keep working as it does today.

At present update() is the only entry point of Widget4Updater, and it is one long method. It starts by fetching the WifiManager, goes on through the radio labels, the battery bar and the storage bar, and ends with the date texts taken from a Calendar. A caller that knows exactly what changed has no way to say so, and it pays for every section each time.

That matters because the sections change for unrelated reasons and at different rates. The battery level moves every few minutes, the radios change when the user toggles them, and the date and AM/PM texts depend only on the clock. The storage section calls AdConsentHelper.getStorageUsagePercent(), which probably queries the file system, so running it because Bluetooth was switched on is wasted work in a broadcast receiver, where time is limited.

The method already has natural seams, because banner comments separate quick settings, battery, storage, and date and time. No local variable crosses those banners: the battery section fetches its own BatteryManager, the storage section works out its own gigabyte figures, and the date section creates its own Calendar. I can therefore turn each section into a private function with its statements unchanged. update() then calls the four functions in the same order as before, so a full refresh writes the same values to the same views.

For the selective path I add updateFor(action), which takes the action string of a broadcast and picks the section. The obvious alternative is to make the four section functions public and let each receiver choose. That would spread the mapping from broadcasts to sections over the callers, and each of them would have to know which labels live together. The class already knows what it displays, so the mapping belongs here. A set of flags has the same drawback, since the caller would still have to translate its action into flags.

Wi-Fi, Bluetooth and mobile data stay together in one connectivity section. These states are linked in practice: when Wi-Fi goes off, mobile data often connects shortly afterwards, and a refresh limited to the Wi-Fi label could leave the cellular label stale. Reading three states instead of one is cheap compared with storage. The section runs for the Wi-Fi state, Bluetooth state and connectivity change actions. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still the usual broadcast for a change of the active network.

There is a limit here that I accept. If mobile data changes while Wi-Fi remains the active network, the platform may send no connectivity broadcast, and the cellular label then waits for the next full refresh. Covering that case would need a telephony callback with its own lifetime, which does not suit a class that only fills in a RemoteViews it is given.

The battery section answers to the level change, low, okay, power connected and power disconnected actions. The date section answers to the minute tick, manual time change, date change and time zone change. The minute tick is needed because the AM/PM text flips at noon, when no date change is sent. Some of these actions reach only receivers registered at run time, but that concerns how the caller registers and not the mapping.

Storage has no entry of its own. None of the broadcasts I map reports that used space has changed, and tying storage to an unrelated action such as the minute tick would bring back the cost I want to avoid. It remains in update(), which the periodic widget refresh probably calls, and the comment on updateFor() says so, to make the omission clearly deliberate.

Two inputs show the difference. Suppose Intent.ACTION_BATTERY_CHANGED arrives with the battery at 42 percent. Today the caller can only run update(), which also reads the radios, the storage usage and the calendar before the single "42%" label and its bar can be pushed. With updateFor() only updateBattery() runs, the label still becomes "42%", and the result is true. Now suppose Intent.ACTION_LOCALE_CHANGED arrives. Today update() would rewrite everything, whereas updateFor() goes to the else branch, writes nothing and returns false. A null action, which an Intent can carry, takes the same branch.

The return value also matters because of how the push works. After a selective refresh on a fresh RemoteViews, only one section holds values. If the caller pushed that with updateAppWidget, it would replace the widget's stored state, and the other texts would fall back to whatever the layout contains. The right call is partiallyUpdateAppWidget, which merges into the previous state and is ignored until the widget has had a full update. The updater does not push anything itself, so it cannot enforce this. I put the rule in the header comment, where the duty to push the views is already described.

The header comment needs changing in any case, because it speaks only of update() when it says that values are read fresh. The new wording covers both entry points, and the promise of fresh values still holds, since neither path stores anything between calls. No existing signature changes: the constructor and update() keep their shape, so current callers compile as before. The only new dependencies are the platform classes Intent and ConnectivityManager, which supply the action constants.

A test should use a mocked RemoteViews and check which view ids are written. For ACTION_BATTERY_CHANGED it should see battery_progress_bar and battery_percentage written and storage_text left alone. For a Wi-Fi state change it should see all three radio labels. An unknown action and null should both give false with no interaction on the views at all. One further case should pin down that update() still writes every section, since a forgotten call in its new body is the likeliest mistake in this kind of split.

@@ -1,14 +1,19 @@
 /*
  * Refreshes a widget's RemoteViews with the current device state. It sets On/Off labels for Wi-Fi,
  * Bluetooth and mobile data first, then battery and storage bars with percentage text and a
- * whole-gigabyte used/total line. Last come the weekday, day, month-year and AM/PM text. Values
- * are read fresh on every update() call, and the caller must push the same RemoteViews to
- * AppWidgetManager afterwards for any of them to show.
+ * whole-gigabyte used/total line. Last come the weekday, day, month-year and AM/PM text.
+ * update() refreshes all of this, while updateFor() refreshes only the section that a system
+ * broadcast can have changed. Values are read fresh on every call, and the caller must push the
+ * same RemoteViews to AppWidgetManager afterwards for any of them to show: with updateAppWidget
+ * after update(), and with partiallyUpdateAppWidget after updateFor(), because the other sections
+ * may then be missing from the views.
  */
 package widget
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.telephony.TelephonyManager
@@ -21,11 +26,46 @@
 import java.util.Locale
 
 class Widget4Updater(private val context: Context, private val views: RemoteViews){
+    // Refreshes everything the widget shows.
     fun update() {
+        updateConnectivity()
+        updateBattery()
+        updateStorage()
+        updateDateTime()
+    }
 
-        //--------------------
-        // CHANGE TEXTS OF QUICK SETTINGS STATES
-        //--------------------
+    // Refreshes only the section that the given broadcast action can have changed. For any other
+    // action it leaves the views untouched and returns false, so the caller can skip the push.
+    // Storage has no entry because none of these broadcasts reports a change in used space; only
+    // update() refreshes it.
+    fun updateFor(action: String?): Boolean {
+        when (action) {
+            // The radios share a section: mobile data often connects once Wi-Fi goes off.
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            ConnectivityManager.CONNECTIVITY_ACTION -> updateConnectivity()
+
+            Intent.ACTION_BATTERY_CHANGED,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED -> updateBattery()
+
+            // The minute tick is needed for the AM/PM text, which flips at noon.
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> updateDateTime()
+
+            else -> return false
+        }
+        return true
+    }
+
+    //--------------------
+    // CHANGE TEXTS OF QUICK SETTINGS STATES
+    //--------------------
+    private fun updateConnectivity() {
         // checking the new status of Wifi
         val wifi: WifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -61,10 +101,12 @@
         } else {
             views.setTextViewText(R.id.cellular_state_enabled_large4, "Off")
         }
+    }
 
-        //--------------------
-        // CURRENT BATTERY
-        //--------------------
+    //--------------------
+    // CURRENT BATTERY
+    //--------------------
+    private fun updateBattery() {
         var currentBatteryPercentage: Int
         val batteryService = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         Log.d("BATTERY_TAG", batteryService.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString())
@@ -75,10 +117,12 @@
         // 100 and the label shows "42%".
         views.setProgressBar(R.id.battery_progress_bar, 100, currentBatteryPercentage, false)
         views.setTextViewText(R.id.battery_percentage, "$currentBatteryPercentage%")
+    }
 
-        //--------------------
-        // CURRENT STORAGE
-        //--------------------
+    //--------------------
+    // CURRENT STORAGE
+    //--------------------
+    private fun updateStorage() {
 
         val currentUsedStoragePercentage = AdConsentHelper.getStorageUsagePercent()
         // The storage percentage uses the same 0–100 scale.
@@ -93,10 +137,12 @@
         val totalGB = totalBytes / gbConst
         val storageText = "$usedGB GB / $totalGB GB"
         views.setTextViewText(R.id.storage_text, storageText)
+    }
 
-        //--------------------
-        // DATE AND TIME
-        //--------------------
+    //--------------------
+    // DATE AND TIME
+    //--------------------
+    private fun updateDateTime() {
         val calendar: Calendar = Calendar.getInstance()
         // A single Calendar instant feeds every pattern, so the AM/PM marker and the date always
         // describe the same moment; Locale.ENGLISH fixes English names regardless of device
